Every replay of a captured Scaffold call has the lowest bit of the changed word forced on, so callers cannot replay with only the flags they recorded. Callers should be able to opt out of that forcing when they build the replay. Existing constructions must behave as they do today.

Today invoke always computes the changed word as changedFlags | 1 before handing it to ComposeFlags.updateChangedFlags. The default word goes through unchanged. Because the forcing is hard-coded, a caller that recorded exact changed bits, and wants the replay to reflect only those, has no way to get that. Every instance behaves the same whatever the caller intended. The int argument to invoke is ignored by design, and the field comment says the replay flags come from the recorded words. So the choice belongs at construction, next to the words it affects.

I am adding a final boolean, forceChanged, set through a new constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays and delegates with true, so current code compiles unchanged and replays exactly as before. I prefer this to using invoke's flags argument to toggle the bit. That would break the documented rule that replay flags derive only from stored values, and it would make repeated invocations depend on the caller. A construction-time field keeps the class immutable, so the header's promise of identical repeated calls still holds.

In invoke, the word passed to updateChangedFlags becomes changedFlags | 1 when forceChanged is true and plain changedFlags otherwise. Both the header comment and the inline example comment describe the bit as always set. I am rewording them to say this happens unless the replay was built with forcing off. The default word and the argument order to ScaffoldLayout.Scaffold do not change.

For example, with changedFlags 6, the present code and the delegating constructor both pass 7 to updateChangedFlags. The new constructor with false passes 6. With changedFlags 0, the default path passes 1, while forcing off passes 0. A test should check three things: the old constructor yields forceChanged true; an instance built with false passes the recorded word through untouched; and a value that already has the low bit set, such as 5, gives 5 either way.

@@ -2,9 +2,10 @@
  * Captures every argument of a Scaffold call, including seven lambda slots, three
  * FloatFunctionAdapter slots and content padding, so the call can be replayed as a function of a
  * Composer and an int. invoke calls ScaffoldLayout.Scaffold with the stored values in constructor
- * order, then the composer and two flag words derived from the stored ones. The changed word gets
- * its lowest bit set before ComposeFlags.updateChangedFlags; the default word is converted
- * unchanged. No field can change, so repeated invocations make identical calls.
+ * order, then the composer and two flag words derived from the stored ones. Unless built with
+ * forceChanged false, the changed word gets its lowest bit set before
+ * ComposeFlags.updateChangedFlags; the default word is converted unchanged. No field can change,
+ * so repeated invocations make identical calls.
  */
 package unnamed;
 
@@ -39,8 +40,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of the changed word before conversion. True unless
+     * chosen otherwise at construction.
+     */
+    public final boolean forceChanged;
 
     public ScaffoldComposable(Function2 topBar, Function3 body, Function2 floatingActionButton, Function2 snackbarHost, Function2 drawer, Function2 bottomBar, Function2 bottomSheet, boolean enabled, TextFieldLabelPosition colors, FloatFunctionAdapter startSlot, FloatFunctionAdapter centerSlot, FloatFunctionAdapter endSlot, Function1 onStateChange, ComposableBlock contentScope, Function2 content, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+        this(topBar, body, floatingActionButton, snackbarHost, drawer, bottomBar, bottomSheet, enabled, colors, startSlot, centerSlot, endSlot, onStateChange, contentScope, content, contentPadding, changedFlags, defaultFlags, true);
+    }
+
+    public ScaffoldComposable(Function2 topBar, Function3 body, Function2 floatingActionButton, Function2 snackbarHost, Function2 drawer, Function2 bottomBar, Function2 bottomSheet, boolean enabled, TextFieldLabelPosition colors, FloatFunctionAdapter startSlot, FloatFunctionAdapter centerSlot, FloatFunctionAdapter endSlot, Function1 onStateChange, ComposableBlock contentScope, Function2 content, PaddingValues contentPadding, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.topBar = topBar;
         this.body = body;
         this.floatingActionButton = floatingActionButton;
@@ -59,15 +69,17 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
         ((Integer) flags).getClass();
-        // For example changedFlags 0 becomes 1 before conversion, so the lowest changed bit is
-        // always set for the replayed call.
-        int updatedChanged = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // For example changedFlags 0 becomes 1 before conversion when forceChanged is true; with
+        // forceChanged false it stays 0, so the replayed call carries only the recorded bits.
+        int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int updatedChanged = ComposeFlags.updateChangedFlags(changed);
         int updatedDefault = ComposeFlags.updateChangedFlags(this.defaultFlags);
         // The composer and the two derived words follow the sixteen stored values, matching
         // Scaffold's parameter order.
